When a preview needs the camera permission or a calibration first, the user is sent to the app settings page or the calibration screen, and the preview they asked for is forgotten. On coming back they face the same list and have to find the video and tap preview again. Once they return having actually granted the camera or finished calibrating, the preview they tapped should carry on by itself from the next check. If they return without doing it, or cancel, nothing should start. Existing callers must not need any changes.

A preview tap runs a chain of checks, and two of them can take the user out of the hosting Activity. A denied camera permission leads to a prompt whose yes button calls toSet, and missing calibration leads to a prompt whose tonow button starts CalibrationV3Activity. In both cases the click handler opens the other screen and is finished. Nothing records which video was being previewed, so coming back lands on a list with no memory of the tap.

That is awkward because the detour exists only to make the preview possible. The user has just done what the prompt asked for, and their reward is to repeat the first step. The adapter already knows the row and can already run every later check, so what it lacks is a record of the interrupted video and a signal that the user is back.

For the record I keep the SpecialVideoBean rather than the position. The list is held by reference and can change while another screen is in front, so a saved index may point at a different video. On return I look the bean up with indexOf and use whatever index it has at that moment. If it is gone, the preview is dropped. This relies on the host keeping the same bean objects, or on the bean defining equality. A host that reloads everything into fresh objects simply gets today's behaviour.

For the signal, the obvious choice is a public method that the Activity calls from its own onResume. I decide against that because BrarelioSpecialEffectsListActivity only constructs the adapter with itself and its dataList, and the feature would stay dead until that class changed too. Starting the calibration screen for a result has the same drawback, since the result arrives in the Activity, and the settings page gives no useful result anyway. The platform's ActivityLifecycleCallbacks let the adapter notice the return on its own, and the mContext cast to Activity that this needs is one playPerssion already makes.

The callback is registered only after startActivity has returned. At that point the host is still resumed from the user's tap, so the next resume it reports is the return from the detour. Registering afterwards also means that if the launch throws, no watcher is left behind. The watcher ignores every Activity other than mContext, because the calibration screen reports its own resume through the same Application.

The watcher unregisters itself on that first resume, before it tries to continue, so later visits to the list cannot start a video. It also unregisters when the host is destroyed. Without that, the Application would hold the adapter and its Activity if the host were torn down during the detour, for example by a configuration change. In that case the new host begins with a new adapter and the interrupted preview is lost, which seems acceptable to me.

What happens on return depends on which detour it was. After the settings page I ask the PackageManager whether CAMERA is now granted and, if so, go on to the calibration check. After calibration I ask OpenGLUtils.hasCalibration and, if it says yes, go on to the network check. I want these kept apart. If an abandoned calibration went through the calibration check again, it would bring the same non-cancelable prompt straight back, and someone who had just backed out would be nagged.

To enter the chain at the calibration stage, that stage has to be callable without the permission request. Today it sits inside the RxPermissions callback, so I move the hasCalibration branch into its own method, which both the callback and the return path use. The log lines and the order of the checks stay as they are. Calling playPerssion again on return would also work when the permission is granted, but it could raise the system's permission question again for someone who chose not to allow the camera, so a plain check is the better fit.

The settings prompt needs care because its click listeners outlive a single denial: cameradiaShow reuses the dialog that goSetCameraDia built. If the video were captured in those listeners, the second denial would resume the first video. So the video goes into a field, set in the denied branch just before cameradiaShow. The calibration prompt is built anew each time, so there a local captured at the top of activeDia is enough, and the field is filled when tonow is pressed.

Cancelling the settings prompt clears the field. cameradiaShow and goSetCameraDia are public, so other code can show the prompt with no preview behind it, and a leftover video from an earlier cancelled denial must not start after that. When the field is null, no watcher is registered and the yes button only opens the settings page, as it does today. The public signatures do not change.

Take the row at position 3 on a device without calibration. Today, pressing tonow dismisses the prompt and starts CalibrationV3Activity, and after a successful calibration position 3 is never used again. With the change, the bean from position 3 is remembered. On return hasCalibration gives true, indexOf gives 3, and the network check runs for 3. If one item was inserted ahead of it in the meantime, indexOf gives 4 and the same video is still the one that continues. If the user backs out, hasCalibration gives false and nothing happens.

Now take position 0 with the camera denied. Today the yes button opens the settings page, and granting the permission there has no visible effect on the list. With the change, the return finds the permission granted and runs the calibration check for 0. On an uncalibrated device this shows the calibration prompt, which can lead to the second detour and then onwards, so one tap survives both. If the permission is still denied on return, the field is already cleared and the list just sits there.

One assumption needs checking on a device: CalibrationV3Activity must have saved its data by the time the host resumes. It probably saves before it finishes, but if it saved as late as its own onDestroy, hasCalibration would still be false at that moment and the user would have to tap again, which is no worse than now. The continuation may also show a prompt from within the resume callback. The host's window already exists by then because it was on screen before the detour, so I expect no trouble.

A test should pin that a return with calibration done reaches the network check exactly once for the tapped video, and that a further resume does nothing. It should cover the return without calibration, the return with the camera still denied, and the cancelled settings prompt followed by a bare cameradiaShow, none of which may start anything. Two denials in a row for different rows should resume the second. A last case should change the list during the detour, once by inserting ahead of the video and once by removing it. The descriptions at the top of the file and on both prompts also have to mention the new behaviour.

@@ -3,19 +3,23 @@
  * a clickable body. Tapping the body returns the row's image and two video URLs to the hosting
  * Activity as its result and then closes that Activity. Tapping preview runs a chain: a camera
  * permission request, then a calibration check, then a network check, and finally the player, and
- * each stage can stop at a dialog instead. The Context passed in is cast to Activity in several
- * places, so it must be an Activity.
+ * each stage can stop at a dialog instead. When such a dialog sends the user to the settings page
+ * or to calibration, the preview continues by itself once they come back with the missing step
+ * done. The Context passed in is cast to Activity in several places, so it must be an Activity.
  */
 package cn.calrivel.app.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,12 @@
      * can be reached through it.
      */
     Dialog activeDialog;
+    /**
+     * The video whose preview waits for the user to come back from the settings page or from
+     * calibration. Null when no preview waits. The bean is kept instead of its position because
+     * the list may change in the meantime.
+     */
+    private SpecialVideoBean pendingVideo;
 
     public BrarelioSpecialEffectsAdapter(Context mContext, List<SpecialVideoBean> list) {
         this.mContext = mContext;
@@ -129,21 +139,18 @@
      * app settings is shown.
      */
     private void playPerssion(final int position) {
+        final SpecialVideoBean video = list.get(position);
         new RxPermissions((Activity) mContext).request(Manifest.permission.CAMERA)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
                         if (granted) {
                             Log.e("info", "call......");
-                            boolean jiaoZhun = OpenGLUtils.hasCalibration(mContext);
-                            Log.i("info", "isJiaoZhun " + jiaoZhun);
-                            if(jiaoZhun){
-                                playNetCheck(position);
-                            }else {
-                                activeDia(position);
-                            }
-
+                            playCalibrationCheck(position);
                         } else {
+                            // The settings prompt is reused, so the video is handed over in a
+                            // field and not through its click listeners.
+                            pendingVideo = video;
                             cameradiaShow();
                         }
                     }
@@ -151,11 +158,27 @@
 
 
     }
+
+    /**
+     * Stage after the camera permission. Goes on to the network check when calibration data exists
+     * and shows the calibration prompt otherwise.
+     */
+    private void playCalibrationCheck(int position) {
+        boolean jiaoZhun = OpenGLUtils.hasCalibration(mContext);
+        Log.i("info", "isJiaoZhun " + jiaoZhun);
+        if (jiaoZhun) {
+            playNetCheck(position);
+        } else {
+            activeDia(position);
+        }
+    }
+
     //只用于激活
     private void activeDia(final int position){
         // Builds a new prompt that cannot be cancelled. The yes button, labelled setting_later,
         // dismisses it and continues to the network check. The other button, labelled tonow, opens
-        // CalibrationV3Activity and does not start playback.
+        // CalibrationV3Activity, and the preview continues only if the user returns calibrated.
+        final SpecialVideoBean video = list.get(position);
         View inflate = View.inflate(mContext,R.layout.dialog_notice,null);
         activeDialog = new Dialog(mContext,R.style.dialog);
         activeDialog.setContentView(inflate);
@@ -182,6 +205,8 @@
                 activeDialog.dismiss();
                 Intent intent = new Intent(mContext, CalibrationV3Activity.class);
                 mContext.startActivity(intent);
+                pendingVideo = video;
+                waitForReturn(true);
 
             }
         });
@@ -279,8 +304,9 @@
 
     /**
      * Prompt for a denied camera permission. Its yes button opens this app's system details page
-     * through toSet. Its texts come from Strings.getString, not from mContext.getString as in the
-     * other dialogs.
+     * through toSet, and a waiting preview continues if the user returns with the permission
+     * granted. Cancel gives the waiting preview up. Its texts come from Strings.getString, not
+     * from mContext.getString as in the other dialogs.
      */
     public void goSetCameraDia() {
         View inflate = View.inflate(mContext, R.layout.dialog_notice, null);
@@ -301,12 +327,14 @@
             public void onClick(View v) {
 
                 toSet(mContext);
+                waitForReturn(false);
                 goSetcameraDialog.dismiss();
             }
         });
         notice_canclebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingVideo = null;
                 goSetcameraDialog.dismiss();
             }
         });
@@ -354,6 +382,92 @@
     }
 
     /**
+     * Called right after the user was sent to another screen. The next resume of the hosting
+     * Activity then tries to continue the waiting preview. Does nothing when no preview waits.
+     */
+    private void waitForReturn(boolean fromCalibration) {
+        if (pendingVideo == null) {
+            return;
+        }
+        Application application = ((Activity) mContext).getApplication();
+        application.registerActivityLifecycleCallbacks(
+                new ReturnWatcher(application, fromCalibration));
+    }
+
+    /**
+     * Continues the waiting preview at the stage after the one that interrupted it. The preview is
+     * dropped when the missing step was not done or the video is no longer in the list.
+     */
+    private void resumePreview(boolean fromCalibration) {
+        int position = list.indexOf(pendingVideo);
+        pendingVideo = null;
+        if (position < 0) {
+            return;
+        }
+        if (fromCalibration) {
+            // No second prompt for a user who backed out of calibration.
+            if (OpenGLUtils.hasCalibration(mContext)) {
+                playNetCheck(position);
+            }
+        } else if (hasCameraPermission()) {
+            playCalibrationCheck(position);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return mContext.getPackageManager().checkPermission(Manifest.permission.CAMERA,
+                mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Waits for the hosting Activity to be resumed once, or destroyed, and then unregisters itself.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final boolean fromCalibration;
+
+        ReturnWatcher(Application application, boolean fromCalibration) {
+            this.application = application;
+            this.fromCalibration = fromCalibration;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                resumePreview(fromCalibration);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * Holds the row's four child views in the row's tag, so getView skips findViewById on recycled
      * rows.
      */
